The live wallpaper stretches every GIF frame to the exact size of the surface, so any GIF whose shape differs from the screen comes out distorted. A landscape animation on a portrait phone looks squashed sideways and pulled tall. The wallpaper should instead cover the whole screen at the GIF's own proportions, cutting away whatever overflows. When the overflow is sideways, swiping between home screen pages should pan across the animation, as static wallpapers do. Rotating or resizing the surface should also show a correctly framed picture at once, without waiting for the next frame.

Today drawFrame advances the decoder, takes the new frame and draws it with a null source rect into a Rect spanning the whole canvas. The inline comment states the result plainly: the frame is stretched without keeping its aspect. Take a 400 by 300 GIF on a 300 by 600 portrait surface. It is scaled by 0.75 horizontally and by 2 vertically, so circles become tall ellipses. Nothing else in the engine looks at the frame or surface shape, so the distortion comes entirely from that one drawBitmap call.

What I want is centre-crop behaviour. I pick the largest part of the frame that has the surface's aspect ratio and scale that part to the surface, so one scale factor applies both ways and the canvas is still fully covered. The other option the code suggests is fit-inside, drawing the whole frame with bars around it. A wallpaper with bars looks broken, though, and the existing code clearly values covering the whole surface, so cropping matches its intent better.

Cropping raises a question about which part of the frame survives. For the vertical overflow I split it evenly. For the horizontal overflow the platform already gives a better answer: the launcher reports its scroll position through onOffsetsChanged as an xOffset from 0 to 1. I keep that value, clamped to 0..1 and starting at 0.5 so the crop is centred before any report arrives. I use it to share out the cut-away width, so the leftmost page shows the left edge of the GIF and the rightmost page shows the right edge. A launcher that never scrolls probably never reports a different value and simply keeps the centre.

Panning needs a repaint when the offset changes, and that repaint must not advance the animation. If it did, scrolling would fast-forward the GIF. So I split the work in two. drawFrame still advances the decoder and schedules the next frame, but it stores the decoded bitmap in a currentFrame field and hands off to a new paintFrame that only draws. onOffsetsChanged calls paintFrame on the held bitmap, so there is no second decode and no change to the decoder's position. That keeps the single Handler chain exactly as it is. The removeCallbacks logic in onVisibilityChanged and the one shared drawFrame Runnable keep working unchanged, because panning never posts anything.

For the same reason I override onSurfaceChanged. After a rotation the surface gets new dimensions, but the canvas would keep the old picture until the next frame's delay runs out, and a long first delay makes that noticeable. Repainting the held frame there gives the new crop at once. Both repaint paths are gated on visible, so nothing is drawn into a hidden surface. currentFrame is still null before the first frame has been decoded, so paintFrame returns early in that case. That covers onSurfaceChanged arriving before the engine first becomes visible.

The crop itself goes in a cropSource method that fills a reused source Rect. It compares frameWidth times surfaceHeight with surfaceWidth times frameHeight, using long arithmetic so large bitmaps on large surfaces cannot overflow the product. If the frame is relatively wider, it keeps the full frame height and a width of surfaceWidth times frameHeight divided by surfaceHeight. The left edge is the leftover width times xOffset, rounded. Otherwise it keeps the full width and a height of surfaceHeight times frameWidth divided by surfaceWidth, centred vertically. The destination Rect is also a reused field now, because allocating a new Rect on every frame and every scroll event serves no purpose.

The example again, with the new lines: a 400 by 300 frame on a 300 by 600 surface. 400·600 = 240000 is more than 300·300 = 90000, so the frame counts as wider. The kept width is 300·300/600 = 150, and the leftover is 250. At xOffset 0.5 the left edge is round(125.0) = 125, so the source is 125..275 by 0..300. Scaling that to 300 by 600 multiplies both axes by 2 and nothing is distorted. At xOffset 0 the source starts at 0, and at 1 it runs from 250 to 400, the right edge of the frame.

A tall case takes the other branch. A 100 by 400 frame on a 300 by 600 surface gives 100·600 = 60000 against 300·400 = 120000, which is not greater. The kept height is 600·100/300 = 200 and the top is (400 − 200)/2 = 100, so the source is 0..100 by 100..300. Both axes scale by 3. Under the present lines the same frame would be scaled by 3 horizontally and only 1.5 vertically.

For the edge cases, an exactly matching aspect goes to the else branch with a height equal to the frame height and a top of 0, so the whole frame is drawn as before. A zero-sized canvas would make the else branch divide by zero, so paintFrame skips drawing when either canvas dimension is not positive, but still unlocks and posts the canvas. A null frame from getNextFrame used to reach drawBitmap directly. It now simply draws nothing for that tick, and the chain still posts the next delay. The offset clamp guards against launchers that report values slightly outside the documented range.

Scaling down a crop by an arbitrary factor with a null Paint gives nearest-neighbour sampling, which looks jagged once frames are enlarged or reduced unevenly. So I draw through a Paint built with Paint.FILTER_BITMAP_FLAG, which needs the android.graphics.Paint import. The header comment and the class javadoc both describe the old stretching, so I rewrite them to describe the crop, the panning and the repaints. The old inline comment about the null source rect becomes false and goes. Callers only build a ComponentName from the class or compare its name, and neither is affected.

A test should pin down cropSource for the wider branch at offsets 0, 0.5 and 1, the taller branch, and the equal-aspect case, using the numbers above. It should also check that an offset change leaves the decoder's frame index where it was.

@@ -1,13 +1,16 @@
 /*
  * Each engine decodes the GIF once in onCreate, then plays it with a Runnable that reposts itself
- * on a main-thread Handler. drawFrame paints one frame over the surface and posts itself again
- * after that frame's delay. onVisibilityChanged starts and stops this chain, and surface and
+ * on a main-thread Handler. drawFrame decodes the next frame, paintFrame draws it cropped to the
+ * surface's aspect, and drawFrame posts itself again after that frame's delay. Offset and surface
+ * changes only repaint the held frame, so they never advance the animation or start a second
+ * chain. onVisibilityChanged starts and stops this chain, and surface and
  * engine teardown both stop it by passing false.
  */
 package com.dalberia.caftanmodel.service;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +26,8 @@
 
 /**
  * The app's live wallpaper: plays the GIF named by Constant.wallpaperLocation from the assets,
- * scaled to the surface, frame after frame at the GIF's own delays while it is visible.
+ * scaled to cover the surface at its own aspect and panned with the home screen pages, frame
+ * after frame at the GIF's own delays while it is visible.
  */
 public class MaterialLiveWallpaperService extends WallpaperService {
 
@@ -52,6 +56,13 @@
         });
         private SurfaceHolder holder;
         private boolean visible;
+        /** The last decoded frame, repainted when the crop changes without advancing the GIF. */
+        private Bitmap currentFrame;
+        /** The launcher's horizontal scroll position, 0 for the left page and 1 for the right. */
+        private float xOffset = 0.5f;
+        private final Rect source = new Rect();
+        private final Rect destination = new Rect();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -77,6 +88,24 @@
         }
 
         @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+                int xPixelOffset, int yPixelOffset) {
+            this.xOffset = Math.max(0f, Math.min(1f, xOffset));
+            if (visible) {
+                paintFrame();
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            super.onSurfaceChanged(surfaceHolder, format, width, height);
+            // Redraw at the new size now instead of leaving the old picture until the next frame.
+            if (visible) {
+                paintFrame();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             onVisibilityChanged(false);
             super.onSurfaceDestroyed(surfaceHolder);
@@ -93,20 +122,49 @@
                 return;
             }
             decoder.advance();
-            Bitmap frame = decoder.getNextFrame();
+            currentFrame = decoder.getNextFrame();
+            paintFrame();
+            if (visible) {
+                handler.postDelayed(drawFrame, decoder.getNextDelay());
+            }
+        }
+
+        private void paintFrame() {
+            if (currentFrame == null) {
+                return;
+            }
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
-                    // A null source rect takes the whole bitmap and the destination is the full
-                    // canvas, so the frame is stretched without keeping its aspect; a 30 by 40
-                    // surface gets the frame scaled to 30 by 40.
-                    canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                    int width = canvas.getWidth();
+                    int height = canvas.getHeight();
+                    if (width > 0 && height > 0) {
+                        cropSource(currentFrame.getWidth(), currentFrame.getHeight(), width, height);
+                        destination.set(0, 0, width, height);
+                        canvas.drawBitmap(currentFrame, source, destination, paint);
+                    }
                 } finally {
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            if (visible) {
-                handler.postDelayed(drawFrame, decoder.getNextDelay());
+        }
+
+        /**
+         * Sets source to the largest part of the frame that has the surface's aspect, so that
+         * scaling it to the surface covers it without distortion. Width that is cut away is
+         * shared out by xOffset, so scrolling the home screen pans across the frame; height that
+         * is cut away is split evenly. A 400 by 300 frame on a 300 by 600 surface at xOffset 0.5
+         * keeps 125..275 by 0..300.
+         */
+        private void cropSource(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+            if ((long) frameWidth * surfaceHeight > (long) surfaceWidth * frameHeight) {
+                int width = (int) ((long) surfaceWidth * frameHeight / surfaceHeight);
+                int left = Math.round((frameWidth - width) * xOffset);
+                source.set(left, 0, left + width, frameHeight);
+            } else {
+                int height = (int) ((long) surfaceHeight * frameWidth / surfaceWidth);
+                int top = (frameHeight - height) / 2;
+                source.set(0, top, frameWidth, top + height);
             }
         }
     }
